The color swatch rows only mark a swatch when the stored color is one of the listed ones. If the stored accent or background is any other color, the row shows no selection, so the user cannot see which color is active and the screen looks as if nothing were set. Each row should also show the stored color as a selected swatch after the listed ones whenever the list does not contain it. Tapping it should store that same color. When no background is stored, the background row should stay as it is today.

The row has two modes. For kind 0 it walks ThemeDefaults.namedColors and marks the entry whose ARGB equals accentArgb; for any other kind it walks SettingsScreens.colorPresets and marks the entry equal to backgroundArgb. In both modes the only thing ever drawn is an entry of the list, and selected is a plain equality test made per entry. Nothing looks at the outcome of the walk as a whole.

That is where the gap comes from. If the stored integer equals none of the entries, every comparison gives false, the loop ends, and the method returns with no swatch marked. The setting is still a valid color and is presumably in use elsewhere, but the row gives no hint of it. The accent and background branches share this flaw because they have the same shape.

Whether such a value reaches the store today is something I still have to check. The taps in this row only write values taken from the lists, so an outside color would probably come from another writer of the settings, or from a list whose entries have changed since the value was saved. The row should not depend on that. It reads a free integer, so it ought to be able to show any integer.

The smallest honest answer is to remember during the walk whether anything matched, and to draw one further swatch from the stored value if nothing did. The alternatives are weaker. Marking the nearest listed color would claim something untrue about the setting. Adding the stored color to the shared lists would alter data that other code may read. Putting the extra swatch first would move every listed swatch along whenever it appears, so it goes last.

Take an accent row whose list holds 0xFFFF0000 and 0xFF0000FF, with 0xFF123456 stored. At present both comparisons are false and the user sees two unmarked swatches. With the new behavior those two are still drawn unmarked, the match flag is still false at the end, and a third swatch for 0xFF123456 follows, marked selected. If 0xFF0000FF is stored instead, the second swatch is marked, the flag becomes true, and the row has two swatches exactly as now.

The background setting has one more state, since backgroundArgb is nullable. A null means that no background is chosen, which is different from a background missing from the presets. With null, no preset is marked today, and that has to remain so; the extra swatch therefore needs a non-null value as well as a failed match. The accent value is a primitive int in the comparison, so it simply boxes when handed to the same helper and can never take the null path.

Color conversion needs care because the two lists store colors in opposite forms. The accent entries hold a long that is turned into an int through b0.o_2.r, while the presets hold an int that is turned into a long through b0.o_2.b. The extra swatch always starts from a stored int, so it needs the second direction in both modes. The background branch already makes that call on an int, so the accent row can rely on it without any new conversion.

Tapping must work too. Every swatch gets a StoreIntAction with its ARGB and a kind, 0 for the accent and 1 for the background, cached until the controller or the color changes. Repeating that block for the extra swatch would give four copies of it, two per branch. I would rather move it into one private method that takes the color, the selected mark and the store kind, and call it from both loops and for the extra swatch. The order of composer calls per swatch stays the same, including the key -1633490746.

The store kind is passed as a literal 0 or 1 and not as the kind field. The default branch handles any value other than 0, yet it always builds its action with 1. Forwarding the field would send, say, 2 into StoreIntAction for a row built with kind 2, which is a change nobody wants. Keeping the literals at the call sites preserves the present mapping.

The composer is the delicate part. The extra swatch comes and goes between passes, for example when the user taps a listed color and the stored value then matches. The composer probably tracks its calls by position, so I wrap the optional swatch in its own R and p(false) pair with a separate key, and open that pair on every pass even when it stays empty. Calls before it keep their sequence, and the optional part is contained within one span.

I also read the setting once before each loop instead of once per entry. The match flag and the extra swatch must refer to the same stored value, and one local makes that obvious. The read still happens on every pass that is not skipped, so the row keeps following the settings. Construction is untouched: SettingsContent builds the accent row with a controller, a settings state and 0, and that keeps compiling. What it gains is the extra swatch when the accent is not listed. One consequence is that the extra swatch disappears once a listed color is chosen, because it reflects the stored value and not a history.

A test should pin down the swatches per mode: a listed value gives only the listed swatches with the match marked; an unlisted value gives one more at the end, the only one marked; a null background gives the presets with no mark and no extra. It should also check that the extra swatch's action carries the stored ARGB with kind 0 in the accent row and 1 in the background row. Moving from an unlisted to a listed color across two passes deserves its own case, since that is where the optional span empties.

@@ -3,7 +3,8 @@
  * ThemeDefaults.namedColors and marks the swatch whose ARGB equals the stored accentArgb. Any
  * other kind walks SettingsScreens.colorPresets and marks the one equal to the stored
  * backgroundArgb. Each swatch gets a StoreIntAction carrying the matching kind, so tapping it
- * writes that ARGB back through the controller's settings store.
+ * writes that ARGB back through the controller's settings store. A stored color that the walked
+ * list lacks is shown after the list as one more swatch, marked selected.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class FlowRowContent implements fnall.All3 {
+
+    /**
+     * Composer key for the span that holds the swatch of an unlisted stored color.
+     */
+    private static final int UNLISTED_SWATCH_KEY = 1207493615;
 
     /**
      * 0 selects the accent swatches; any other value selects the background presets.
@@ -35,11 +41,42 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Shows one swatch; tapping it stores argb under storeKind (0 accent, 1 background).
+     */
+    private void storingSwatch(I.p_2 composer, long colorValue, int argb, boolean selected, int storeKind) {
+        composer.R(-1633490746);
+        // The single | makes both checks run every time. The cached action is rebuilt only when
+        // either check reports a change or the slot is still empty; otherwise the action from the
+        // last pass is reused.
+        boolean changed = composer.h(controller) | composer.d(argb);
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = new StoreIntAction(controller, argb, storeKind);
+            composer.b0(action);
+        }
+        g3.a_2 onClick = (g3.a_2) action;
+        composer.p(false);
+        SettingsScreens.colorSwatch(colorValue, selected, onClick, composer, 0);
+    }
+
+    /**
+     * Shows the stored color as a selected swatch when no listed swatch matched it. A null
+     * storedArgb means that nothing is stored, so nothing is shown.
+     */
+    private void unlistedSwatch(I.p_2 composer, Integer storedArgb, boolean matched, int storeKind) {
+        // Opened on every pass, even if it stays empty, because the swatch can come and go.
+        composer.R(UNLISTED_SWATCH_KEY);
+        if (storedArgb != null && !matched) {
+            int argb = storedArgb.intValue();
+            storingSwatch(composer, b0.o_2.b(argb), argb, true, storeKind);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         T2.y_2 unit = T2.y_2.a;
-        I.U_2 empty = I.l_2.a;
-        AppContainer controller = this.controller;
         I.R0_2 state = this.settingsState;
         switch (kind) {
             case 0: {
@@ -51,6 +88,8 @@
                 if ((changedFlags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    int accentArgb = ((Settings) state.getValue()).accentArgb;
+                    boolean matched = false;
                     Iterator iterator = ThemeDefaults.namedColors.iterator();
                     while (iterator.hasNext()) {
                         // Each named-color entry holds a long color in its k field; it is turned
@@ -58,22 +97,11 @@
                         long colorValue = ((b0.t_2) ((T2.j_2) iterator.next()).k).a;
                         int argb = b0.o_2.r(colorValue);
                         List colorPresets = SettingsScreens.colorPresets;
-                        boolean selected = ((Settings) state.getValue()).accentArgb == argb;
-                        composer.R(-1633490746);
-                        // The single | makes both checks run every time. The cached action is
-                        // rebuilt only when either check reports a change or the slot is still
-                        // empty; otherwise the action from the last pass is reused.
-                        boolean changed = composer.h(controller) | composer.d(argb);
-                        Object action = composer.G();
-                        if (changed || action == empty) {
-                            // Kind 0 makes the action write the accent color.
-                            action = new StoreIntAction(controller, argb, 0);
-                            composer.b0(action);
-                        }
-                        g3.a_2 onClick = (g3.a_2) action;
-                        composer.p(false);
-                        SettingsScreens.colorSwatch(colorValue, selected, onClick, composer, 0);
+                        boolean selected = accentArgb == argb;
+                        matched |= selected;
+                        storingSwatch(composer, colorValue, argb, selected, 0);
                     }
+                    unlistedSwatch(composer, accentArgb, matched, 0);
                 }
                 return unit;
             }
@@ -85,29 +113,21 @@
                 if ((changedFlags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    Integer backgroundArgb = ((Settings) state.getValue()).backgroundArgb;
+                    boolean matched = false;
                     Iterator iterator = SettingsScreens.colorPresets.iterator();
                     while (iterator.hasNext()) {
                         // Presets store their color as an int ARGB in k, the reverse of the accent
                         // case, so here the long color is derived from it.
                         int argb = ((Number) ((T2.j_2) iterator.next()).k).intValue();
                         long colorValue = b0.o_2.b(argb);
-                        Integer backgroundArgb = ((Settings) state.getValue()).backgroundArgb;
                         // backgroundArgb is nullable. When no background is stored, no preset is
                         // marked selected.
                         boolean selected = backgroundArgb != null && backgroundArgb.intValue() == argb;
-                        composer.R(-1633490746);
-                        boolean changed = composer.h(controller) | composer.d(argb);
-                        Object action = composer.G();
-                        if (changed || action == empty) {
-                            // Kind 1 makes the action write the background color rather than the
-                            // accent.
-                            action = new StoreIntAction(controller, argb, 1);
-                            composer.b0(action);
-                        }
-                        g3.a_2 onClick = (g3.a_2) action;
-                        composer.p(false);
-                        SettingsScreens.colorSwatch(colorValue, selected, onClick, composer, 0);
+                        matched |= selected;
+                        storingSwatch(composer, colorValue, argb, selected, 1);
                     }
+                    unlistedSwatch(composer, backgroundArgb, matched, 1);
                 }
                 return unit;
             }
